Nothing in the resource ids lists which view ids a native ad layout has to provide. Any code that wants to check a layout or loop over those views has to repeat the five names and keep their order in step with the binding code. I want that list offered in one place.

ViewIds holds one int field per view id. Five of them are blank finals assigned in the static block: tv_native_ad_title, tv_native_ad_desc, img_native_dislike, iv_native_image and btn_native_creative. They are exactly the ids the ad client passes to findViewById when it binds a native ad layout, in the order title, description, dislike, image, creative button. Nothing in the class groups them, though. A caller that wants to confirm a custom layout carries all five, or walk over them, must name each field again, and that copy can drift from the binding code.

I plan a static method on ViewIds that returns the five ids in the binding order. A constant array field would be the obvious alternative, but a public static final int[] can be changed by anyone holding it. So the method builds a new array on each call, and a caller can sort or overwrite its copy safely. A switch-based membership check does not fit, because the five blank finals are not constant variables and cannot be case labels, which the field comments already point out. Returning the array lets callers do membership, iteration or counting themselves.

The method reads the blank finals at call time. By then the class is initialized and the static block has run, so no caller can see a zero. The existing findViewById calls stay as they are and keep getting the same values. Two comments need fixing: the header that describes the five native ids should mention the new accessor, and the private constructor's comment says the class is used only through its static fields, which is no longer accurate once it has a static method.

As an example, no such list exists today, so a caller writes five separate field reads. With the method, element zero of the result is tv_native_ad_title, 2131297380, and the array always has length five. A test should check the length, the order against the five fields, and that changing one returned array leaves the next call's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds integer view ids, grouped in the nested ViewIds class. AdClientManager passes five of them
  * to findViewById when it binds a native ad layout: tv_native_ad_title, tv_native_ad_desc,
- * img_native_dislike, iv_native_image and btn_native_creative. Those five get their values in a
- * static initializer, and every other field gets its value at the declaration. Values rise with
+ * img_native_dislike, iv_native_image and btn_native_creative. ViewIds.nativeAdViewIds returns
+ * those five in that order. They get their values in a static initializer, and every other field
+ * gets its value at the declaration. Values rise with
  * the field names in alphabetical order, and the tt_ block runs in steps of one, so an entry
  * placed out of order shows up when the numbers are compared.
  */
@@ -236,8 +237,24 @@
         }
 
         /**
+         * Returns the five ids a native ad layout must contain, in the order AdClientManager looks
+         * them up: title, description, dislike, image and creative button. A new array is built on
+         * every call, so a caller may change it without affecting anyone else. The blank finals are
+         * read when this runs, which is always after the static block above has assigned them.
+         */
+        public static int[] nativeAdViewIds() {
+            return new int[] {
+                    tv_native_ad_title,
+                    tv_native_ad_desc,
+                    img_native_dislike,
+                    iv_native_image,
+                    btn_native_creative
+            };
+        }
+
+        /**
          * Private and empty, so no code outside ViewIds can create an instance; the class is used
-         * only through its static fields.
+         * only through its static members.
          */
         private ViewIds() {
         }
